The three request methods each build the same type, option and caseId body by hand, and each parses the response and tests the state field in its own copy of the same code. The copies have already drifted. One inverts the check and does nothing with it, and two fetch an `objects` field that is never used. Any future change to the body or to what counts as success has to be made three times. The body building and the state reading should each live in one place. Endpoints, request bodies, progress handling and every view callback must stay exactly as they are today.

Today each of `postBrowse`, `postLike` and `postIsLike` opens with the same eight lines. They create a `BaseJsonObject`, put `type`, `option` and `caseId` into it inside a try block, and print the stack trace if a `JSONException` escapes. Each then posts `jsonObject.toString()` with `upJson` to its own path: `/api/lives/v1/count`, `/api/lives/v1/operation` or `/api/lives/v1/operationExists`. The only real difference between the three methods is the path and the subscriber. `postLike` uses a `ProgressSubscriber` built from the activity and overrides `onSuccess`. The other two use a plain `BaseSubscriber` and override `onNext`.

The response handling is copied as well, and the copies have started to diverge. All three wrap `new JSONObject(s)` in a try and read `object.optInt("state")`. `postLike` and `postIsLike` then call the view with true when the state is 1 and with false otherwise. In the false branch they also fetch `object.optJSONObject("objects")` into a local that nothing reads. `postBrowse` tests `state != 1` and in that branch fetches the same unused `objects` local, so its whole branch does nothing. Its only observable effect is the stack trace printed when the body is not JSON.

That is the weakness. The rule "state 1 means success, a missing or non-numeric state is failure, a non-JSON body means no callback" is the core of this class's job. It currently exists as three slightly different copies, and one of them is written inverted. The notes explaining the rule live only in `postLike`, so anyone reading `postIsLike` has to work out for themselves that it behaves the same. The request body has the same problem in three places.

I want one private static helper that takes `type`, `option` and `caseId` and returns the body string. Each method then passes that string straight to `upJson`. The helper keeps the existing try/catch around the three `put` calls with `e.printStackTrace()`. If `BaseJsonObject.put` throws, which is probably never for plain ints, the same partially filled body is still sent as before. Making it static is fine: it uses nothing from the presenter, and `BaseJsonObject` is already imported.

The second helper reads the state and returns a three-valued answer: `Boolean.TRUE` for state 1, `Boolean.FALSE` for any other state including a missing one, and `null` when `new JSONObject(s)` throws. The `null` case carries the existing rule that a non-JSON body skips every view callback, so callers only call the view when the result is non-null. The catch still prints the stack trace, so a malformed body shows up in the log exactly as it does now. The two explanatory comments from `postLike` about `optInt` returning 0 and non-JSON bodies skipping the callbacks move into this helper's javadoc, where they describe all three callers.

I considered returning the raw int state and leaving the `== 1` comparison at each call site. That keeps the comparison repeated three times, which is exactly what produced the inverted copy in `postBrowse`. I also considered throwing the `JSONException` out of the helper. That would force each anonymous subscriber to keep its own try/catch and gain nothing.

A bigger option would be a helper that takes the path and returns the observable from `execute(String.class)`. That needs the reactive type imported, and this file shows nothing that pins down which reactive library version `HttpManager` returns. It would also have to handle two different subscriber styles. The body string is the part that is really shared, so I stop there and leave the `HttpManager.<String>post(...)` chains and their paths literally as they are.

After the change, `postLike`'s `onSuccess` reads the answer and, when it is non-null, calls `getV().postLikeResult(liked)`. `postIsLike`'s `onNext` keeps its `super.onNext(s)` and does the same with `postIsLikeResult`. Passing the `Boolean` to a method that takes a `boolean` auto-unboxes it. That is safe because the null check comes first. `postBrowse` keeps `super.onNext(s)` and calls the helper only so a malformed body is still logged. A short comment there says the outcome is deliberately not passed to the view, which matches the method's javadoc.

Take a response body of `{"state":1,"objects":{}}` for `postLike`. Today it parses, `state` is 1, and the view gets `postLikeResult(true)`. After the change the helper returns `Boolean.TRUE` and the view gets `postLikeResult(true)`, the same as before. For `{"state":"no"}`, `optInt` returns 0 both before and after, and the view gets `postLikeResult(false)`. The only thing that disappears is the discarded `objects` lookup, which never had an effect.

Now take the body `oops` sent to `postIsLike`. Today `new JSONObject("oops")` throws, the catch prints the stack trace, and `postIsLikeResult` is never called. After the change the helper catches the same exception, prints the same stack trace and returns null. The caller skips `postIsLikeResult`. Behaviour is identical, including the log output.

`postBrowse` with `{"state":0}` currently enters the `state != 1` branch and does nothing with the fetched `objects`. After the change it reads the state and ignores it. With `oops` both versions print one stack trace. Nothing reaches the view either way, as the javadoc already promises.

What must not change: the paths, the field names and values in the body, `upJson` as the way of sending it, `ProgressSubscriber(activity)` versus `BaseSubscriber`, and the empty `onError` overrides. The rule that failed requests give the view no callback stays, as does the comment above `postLike`'s `onError` saying so. The public signatures of the three methods stay the same, so any activity or fragment calling them keeps compiling. `JSONObject` and `JSONException` are still used by the helpers, so the imports stay unchanged.

A test should pin the state rule through the view. A fake `BrowseV` attached to the presenter should receive true for a body with state 1 and false for state 0, for a missing state and for a string state. It should receive no call at all for a non-JSON body, for both `postLike` and `postIsLike`. For `postBrowse` the fake should receive no calls for any body. The request body each method sends should be checked to hold exactly the three fields with the values passed in. A unit test can also call the two helpers directly with the same inputs: `{"state":1}` gives `TRUE`, `{}` gives `FALSE` and `oops` gives `null`.

@@ -29,30 +29,16 @@
      * state.
      */
     public void postBrowse(int type, int option, int caseId) {
-        BaseJsonObject jsonObject = new BaseJsonObject();
-        try {
-            jsonObject.put("type", type);
-            jsonObject.put("option", option);
-            jsonObject.put("caseId", caseId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         HttpManager.<String>post("/api/lives/v1/count")
-                .upJson(jsonObject.toString())
+                .upJson(buildCaseBody(type, option, caseId))
                 .execute(String.class)
                 .subscribe(new BaseSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
                         super.onNext(s);
-                        try {
-                            JSONObject object = new JSONObject(s);
-                            int state = object.optInt("state");
-                            if (state != 1) {
-                                JSONObject objects = object.optJSONObject("objects");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // Parsed only so that a malformed body is still logged; the count
+                        // outcome is deliberately not passed to the view.
+                        parseStateOk(s);
                     }
 
                     @Override
@@ -69,35 +55,15 @@
      * view must be attached when the response arrives.
      */
     public void postLike(final Activity activity, int type, int option, int caseId) {
-        BaseJsonObject jsonObject = new BaseJsonObject();
-        try {
-            jsonObject.put("type", type);
-            jsonObject.put("option", option);
-            jsonObject.put("caseId", caseId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         HttpManager.<String>post("/api/lives/v1/operation")
-                .upJson(jsonObject.toString())
+                .upJson(buildCaseBody(type, option, caseId))
                 .execute(String.class)
                 .subscribe(new ProgressSubscriber<String>(activity) {
                     @Override
                     public void onSuccess(String s) {
-                        try {
-                            // A body that is not a JSON object throws here and skips both view
-                            // callbacks.
-                            JSONObject object = new JSONObject(s);
-                            // optInt returns 0 for a missing or non-numeric state, so such a
-                            // response counts as a failure and the view gets false.
-                            int state = object.optInt("state");
-                            if (state == 1) {
-                                getV().postLikeResult(true);
-                            } else {
-                                getV().postLikeResult(false);
-                                JSONObject objects = object.optJSONObject("objects");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        Boolean liked = parseStateOk(s);
+                        if (liked != null) {
+                            getV().postLikeResult(liked);
                         }
                     }
 
@@ -115,32 +81,16 @@
      * no progress.
      */
     public void postIsLike(int type, int option, int caseId) {
-        BaseJsonObject jsonObject = new BaseJsonObject();
-        try {
-            jsonObject.put("type", type);
-            jsonObject.put("option", option);
-            jsonObject.put("caseId", caseId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         HttpManager.<String>post("/api/lives/v1/operationExists")
-                .upJson(jsonObject.toString())
+                .upJson(buildCaseBody(type, option, caseId))
                 .execute(String.class)
                 .subscribe(new BaseSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
                         super.onNext(s);
-                        try {
-                            JSONObject object = new JSONObject(s);
-                            int state = object.optInt("state");
-                            if (state == 1) {
-                               getV().postIsLikeResult(true);
-                            } else {
-                                getV().postIsLikeResult(false);
-                                JSONObject objects = object.optJSONObject("objects");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        Boolean liked = parseStateOk(s);
+                        if (liked != null) {
+                            getV().postIsLikeResult(liked);
                         }
                     }
 
@@ -151,4 +101,34 @@
                 });
     }
 
+    /**
+     * Builds the type, option and caseId body that all three endpoints share.
+     */
+    private static String buildCaseBody(int type, int option, int caseId) {
+        BaseJsonObject jsonObject = new BaseJsonObject();
+        try {
+            jsonObject.put("type", type);
+            jsonObject.put("option", option);
+            jsonObject.put("caseId", caseId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Reads the response's state field and returns true only when it is 1. optInt returns 0 for a
+     * missing or non-numeric state, so such a response counts as a failure and gives false. A body
+     * that is not a JSON object gives null, and callers then skip their view callback.
+     */
+    private static Boolean parseStateOk(String s) {
+        try {
+            JSONObject object = new JSONObject(s);
+            return object.optInt("state") == 1;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
